Score rows hold session and victory counts, but anyone who wants to show a team's win percentage has to compute it themselves and handle teams with no sessions yet. The row should give the victory rate directly, as 0 for a team that has not played.

Right now the class is a plain holder. The header comment says so: every field has a plain getter and setter, and the object does no checks or derivations. It already carries `session` and `victory` side by side, though. A scoreboard that wants a win-percentage column has to divide one by the other at every call site. Doing that naively with ints truncates, so 2 of 3 gives 0. Done in floating point, it gives NaN when `session` is 0. For a new team, 0 sessions is the normal starting state.

I want a single read-only accessor on the row that returns the victory rate as a percentage in a double. This object is the one place that knows both counts, so the rule belongs here and is written once. I am not adding a stored field with a setter. A stored rate could drift out of sync whenever `setVictory` or `setSession` is called, because this class recomputes nothing on set. Working the value out on demand from the two fields avoids that. I am not changing the constructor either. It already takes seven ints among its nine arguments, and it is the existing way callers build the object.

For edge cases, `session` of 0 or below returns 0.0 instead of dividing. That keeps the value printable and sortable. Multiplying by `100.0` before dividing forces double arithmetic, so the ints never truncate. I do not clamp the result. If `victory` exceeds `session`, the data is inconsistent, and hiding that is not this method's job. The header comment claims the object does no derivations, which will no longer be true, so I will correct it to mention this one computed value. A test should pin down 7 victories in 10 sessions, 2 in 3, and 0 sessions. It should also check that changing `victory` through its setter changes the rate.

Today a caller writing `victory / session` with session 10 and victory 7 gets 0, and with session 0 they get an ArithmeticException. With the new accessor, session 10 and victory 7 give 70.0. Session 3 and victory 2 give about 66.67, and session 0 gives 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of score detail: a ranking, a team icon and name, counts for session, victory,
  * flat and negative, a getORlose string and a score. The single constructor sets every field. Each
- * field has a plain getter and setter, so the object stays mutable and does no checks or
- * derivations.
+ * field has a plain getter and setter, so the object stays mutable. Apart from the victory rate,
+ * which is worked out on demand from session and victory, it does no checks or derivations.
  */
 package com.zalvatix.common.network.responses;
 
@@ -108,4 +108,16 @@
     public void setScore(int score) {
         Score = score;
     }
+
+    /**
+     * Share of sessions won, as a percentage between the current victory and session counts.
+     * Computed on each call so it follows setVictory and setSession. A row with no sessions
+     * yields 0 instead of dividing by zero. No clamping is done if victory exceeds session.
+     */
+    public double getVictoryRate() {
+        if (session <= 0) {
+            return 0.0;
+        }
+        return victory * 100.0 / session;
+    }
 }
